The K3Cloud metadata parser cannot resolve every name it hands out. A form id returns the whole form, and "FormId.EntryKey" returns one entry. The enum records it emits, however, carry full names of the form "FormId.EntryKey.FieldKey". When such a name is asked for again, the text after the first dot is compared with entry keys, nothing matches, and an empty list comes back.

Looking up an enum by its own full name should return that single enum record, with the same name, title and constants it has inside the full form result. Form and entry lookups should behave exactly as they do today.

Today getEntityInfo splits the requested name once, at the first dot. Everything before the dot becomes the FormId sent to QueryBusinessInfo. Everything after it becomes entryName, which getEntryList compares with each entry's Key. That covers two of the three kinds of record the parser produces. A plain form id covers the entity and everything under it. "FormId.EntryKey" covers an entry together with its enum records.

The third kind is the enum record built in getEnum. Its full_name is needReturnData.get("Id") + "." + entry.get("Key") + '.' + field.get("Key"), which is a three-part dotted name. If that string comes back to getEntityInfo, entryName becomes "EntryKey.FieldKey". No entry Key looks like that, so getEntryList returns an empty list. The metadata layer probably refreshes single records by their full_name, since the connector factory hands its name straight to getEntityInfo. Enums are then the one kind of record that cannot be refreshed or inspected on its own, and the failure is silent.

Take "SAL_SaleOrder.FSaleOrderEntry.FBillStatus" as an example. At present entityName is "SAL_SaleOrder" and entryName is "FSaleOrderEntry.FBillStatus". The loop in getEntryList finds no Key equal to that, and the caller gets an empty list. With the change, the rest after the first dot is split again at its next dot. entryName becomes "FSaleOrderEntry" and the new field part becomes "FBillStatus". Suppose that entry has a field with that Key and its Extends is a non-empty list. The result is then one record whose full_name is the requested string, whose name is Hash.mur32 of that string, and whose type is "ENUM". Its title is the first Value of the field's Name, and its consts come from EnumInfo.getEnumConstsByEnumId. This is exactly the record the full form lookup would have placed after that entry.

I do not want a second copy of the enum construction that could drift from the first. So the body of getEnum's loop moves into a helper that builds the record for one field. It returns null when Extends is empty. When Extends is present but is not a list, it logs the same "未知类型属性暂不解析" message as before and also returns null. getEnum keeps its loop and adds only the non-null results, in the same order. The new enum lookup calls the same helper for the one matching field. The records are therefore identical by construction, and the full-form output does not change at all.

A string also has to stay the same in two places. The comment in getEnum already warns that "Id.EntryKey.FieldKey" must be built the same way there and in fieldIsEnum, because the field's data_schema and the enum record's name are the same hash. The new lookup adds a third place that depends on that string, so it moves into one small helper that all three use. getEnum builds it with "." and '.' and fieldIsEnum uses "." twice, but both yield the same text, so the hashes do not move. I rewrite that warning comment, and add a matching one in fieldIsEnum, to point at the helper instead of asking readers to keep two expressions in sync by hand.

getEntryList and getEntityInfoList each begin by unwrapping Result and then NeedReturnData. The new enum parser needs the same two steps. I pull them into one helper that returns NeedReturnData, or null. Each parser keeps its own early return of an empty list when that is null. This does not add a guard: a response without Result still fails the way it does now, when get is called on a null map. I keep that deliberately, because the task is about resolving names, not about changing error behaviour.

Another way would be to leave getEntityInfo alone and teach getEntryList to notice a dot in entryName. That would bury a different kind of record inside a method documented as parsing a single entry, and it would leave the public parsers confusing. A separate public parser beside getEntryList and getEntityInfoList matches how the file is already laid out, and getEntityInfo becomes a three-way choice that is easy to read. I keep the new parser public, like its siblings, so it can be fed a response map directly, the same way the other two can be.

The split happens only once more. For a name like "Form.Entry.Field.Extra", the field part becomes "Field.Extra", which matches no field Key, and the result is an empty list. The old code also gave an empty list there, so nothing changes. "Form.Entry." gives an empty field part and an empty result, where before "Entry." matched nothing and also gave an empty result. "Form." behaves exactly as today, because the extra split runs only when the text after the first dot has a dot of its own. Form ids and entry keys in these responses do not contain dots, so a two-part name never reaches the enum path.

Head entity fields matter too. getEntityInfoList calls getEnum for every entry, the head entry included, so enum full names are built from the head entry's Key as well. The new lookup matches on entry Key without looking at EntityType, so those enums resolve the same way as entry enums.

Some enum fields have EnumObjectId but no Extends. fieldIsEnum gives them a schema hashed from the enum object id, and getEnum never emits a record for them. Asking for "Form.Entry.Field" on such a field therefore returns an empty list, which agrees with the full form result. The lookup never makes up a record that the full parse would not produce.

If several entries shared a Key, or several fields in an entry shared a Key, getEntryList would already add one record per matching entry. The enum lookup follows the same loop shape and adds one record per matching field. It does not stop at the first match, so the two stay consistent.

The comment above the split in getEntityInfo explains the dotted forms, and I extend it to cover the three-part form. The comment at the dispatch is updated in the same way. No other output changes. Titles, indexes, actions, table names and the order of records for form and entry requests come from the same code paths as before.

A test should feed a captured QueryBusinessInfo response with one entry holding an Extends-backed enum field. It should call getEntityInfoList and take the ENUM record from the result. It should then call the new enum parser with that entry and field key and check that the single record is equal map for map. It should also check that the enum's name equals the data_schema of the matching property. A field with empty Extends should give an empty list. An unknown entry key or field key should give an empty list, and a response without NeedReturnData should give an empty list.

One more case is worth covering: a two-part name must still reach getEntryList unchanged. That shows the new split does not affect the existing entry lookups.

@@ -68,9 +68,13 @@
     public static List<Map<String, Object>> getEntityInfo(K3CloudProxyContext ctx, String fullName) {
         String entityName = null;
         String entryName = null;
+        String fieldName = null;
         // 46 is the character code of '.'. "SAL_SaleOrder" is used whole as the form id, while
         // "SAL_SaleOrder.FSaleOrderEntry" splits at the first dot into form id and entry key. The
-        // entry key selects single-entry parsing below.
+        // entry key selects single-entry parsing below. A third part, as in
+        // "SAL_SaleOrder.FSaleOrderEntry.FBillStatus", is the field key of an enum record and
+        // selects single-enum parsing. Only the second dot is split again; later dots stay in
+        // the field key.
         int i = fullName.indexOf(46);
         if (i < 0) {
             entityName = fullName;
@@ -78,6 +82,11 @@
         } else {
             entityName = fullName.substring(0, i);
             entryName = fullName.substring(i + 1);
+            int j = entryName.indexOf(46);
+            if (j >= 0) {
+                fieldName = entryName.substring(j + 1);
+                entryName = entryName.substring(0, j);
+            }
         }
 
         Map<String, Object> param = new HashMap<>(1);
@@ -90,12 +99,14 @@
         // config.
         Map<String, Object> result = (Map<String, Object>) NetUtil.asyncHttpInvoke(url,
                 K3CloudUtil.getRequestParams(params), CookieCache.get(ctx.getConfig()));
-        // entry结果
+        // entry结果：整张单据、单个分录或单个枚举
         List<Map<String, Object>> entity = null;
         if (null == entryName) {
             entity = getEntityInfoList(result);
+        } else if (null == fieldName) {
+            entity = getEntryList(result, entryName);
         } else {
-            entity = getEntryList(result, entryName);
+            entity = getEnumList(result, entryName, fieldName);
         }
         return entity;
     }
@@ -106,8 +117,7 @@
     public static List<Map<String, Object>> getEntryList(Map<String, Object> result, String entryName) {
         // The response is read as Result.NeedReturnData. Without NeedReturnData an empty list is
         // returned.
-        result = (Map<String, Object>) result.get("Result");
-        Map<String, Object> needReturnData = (Map<String, Object>) result.get("NeedReturnData");
+        Map<String, Object> needReturnData = getNeedReturnData(result);
         List<Map<String, Object>> entryInfoList = new ArrayList<>(12);
         if (null == needReturnData) {
             return entryInfoList;
@@ -124,6 +134,48 @@
         }
 
         return entryInfoList;
+    }
+
+    /**
+     * 解析得到单个枚举的信息，名称形如"单据Id.分录Key.字段Key"
+     */
+    public static List<Map<String, Object>> getEnumList(Map<String, Object> result, String entryName, String fieldName) {
+        // The response is read as Result.NeedReturnData. Without NeedReturnData an empty list is
+        // returned.
+        Map<String, Object> needReturnData = getNeedReturnData(result);
+        List<Map<String, Object>> enumInfoList = new ArrayList<>(1);
+        if (null == needReturnData) {
+            return enumInfoList;
+        }
+        List<Map<String, Object>> entrys = (List<Map<String, Object>>) needReturnData.get(FIELD_ENTRYS);
+
+        // Every matching entry and field adds the same record the full form parse would add.
+        // A field without an enum record of its own, such as one backed only by EnumObjectId,
+        // gives an empty list.
+        for (Map<String, Object> entry : entrys) {
+            if (!entryName.equals(entry.get("Key"))) {
+                continue;
+            }
+            List<Map<String, Object>> fields = (List<Map<String, Object>>) entry.get("Fields");
+            for (Map<String, Object> field : fields) {
+                if (fieldName.equals(field.get("Key"))) {
+                    Map<String, Object> enumInfo = getEnumInfo(needReturnData, entry, field);
+                    if (enumInfo != null) {
+                        enumInfoList.add(enumInfo);
+                    }
+                }
+            }
+        }
+
+        return enumInfoList;
+    }
+
+    /**
+     * 取出返回结果中的 Result.NeedReturnData
+     */
+    private static Map<String, Object> getNeedReturnData(Map<String, Object> result) {
+        Map<String, Object> resultData = (Map<String, Object>) result.get("Result");
+        return (Map<String, Object>) resultData.get("NeedReturnData");
     }
 
     private static void getSingleEntry(List<Map<String, Object>> entryInfoList, Map<String, Object> needReturnData,
@@ -149,9 +201,8 @@
      * 解析entity
      */
     public static List<Map<String, Object>> getEntityInfoList(Map<String, Object> result) {
-        result = (Map<String, Object>) result.get("Result");
         List<Map<String, Object>> entityInfoList = new ArrayList<>(12);
-        Map<String, Object> needReturnData = (Map<String, Object>) result.get("NeedReturnData");
+        Map<String, Object> needReturnData = getNeedReturnData(result);
         if (null == needReturnData) {
             return entityInfoList;
         }
@@ -200,34 +251,44 @@
     private static void getEnum(List<Map<String, Object>> entityInfoList, Map<String, Object> needReturnData, Map<String, Object> entry) {
         List<Map<String, Object>> fields = (List<Map<String, Object>>) entry.get("Fields");
         for (Map<String, Object> field : fields) {
-            Object extend = field.get("Extends");
-            // Fields with empty Extends produce no enum record.
-            if (ObjectUtils.isEmpty(extend)) {
-                continue;
-            }
-            if (extend instanceof List) {
-                Map<String, Object> enumInfo = new HashMap<>(6);
-                List<Map<String, Object>> name = (List<Map<String, Object>>) field.get("Name");
-                // The enum title is the first element of the field's Name list.
-                Object title = name.get(0).get(FIELD_VALUE);
-                // This "Id.EntryKey.FieldKey" string must stay identical to the one hashed in
-                // fieldIsEnum. The enum record's name and the field's data_schema are then the
-                // same hash, which is how a field finds its enum. Change both or neither.
-                String enumName = needReturnData.get("Id") + "." + entry.get("Key") + '.' + field.get("Key");
-                enumInfo.put("full_name", enumName);
-                enumInfo.put("name", Hash.mur32(enumName));
-                enumInfo.put("type", "ENUM");
-                enumInfo.put("title", title);
-                enumInfo.put("table_name", null);
-                enumInfo.put("consts", EnumInfo.getEnumConstsByEnumId((List<Map<String, Object>>) extend));
+            Map<String, Object> enumInfo = getEnumInfo(needReturnData, entry, field);
+            if (enumInfo != null) {
                 entityInfoList.add(enumInfo);
-            } else {
-                String fromId = D.s(needReturnData.get("Id"));
-                String fieldName = D.s(field.get("FieldName"));
-                String elementType = D.s(field.get("ElementType"));
-                log.info("元数据属性解析错误：单据:{}，属性列：{}，ElementType：{}，未知类型属性暂不解析。", fromId, fieldName, elementType);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 构造单个字段的枚举信息，字段没有枚举数据时返回null
+     */
+    private static Map<String, Object> getEnumInfo(Map<String, Object> needReturnData, Map<String, Object> entry,
+                                                   Map<String, Object> field) {
+        Object extend = field.get("Extends");
+        // Fields with empty Extends produce no enum record.
+        if (ObjectUtils.isEmpty(extend)) {
+            return null;
+        }
+        if (!(extend instanceof List)) {
+            String fromId = D.s(needReturnData.get("Id"));
+            String fieldName = D.s(field.get("FieldName"));
+            String elementType = D.s(field.get("ElementType"));
+            log.info("元数据属性解析错误：单据:{}，属性列：{}，ElementType：{}，未知类型属性暂不解析。", fromId, fieldName, elementType);
+            return null;
+        }
+        Map<String, Object> enumInfo = new HashMap<>(6);
+        List<Map<String, Object>> name = (List<Map<String, Object>>) field.get("Name");
+        // The enum title is the first element of the field's Name list.
+        Object title = name.get(0).get(FIELD_VALUE);
+        // getEnumFullName is shared with fieldIsEnum, so the enum record's name and the field's
+        // data_schema are the same hash, which is how a field finds its enum.
+        String enumName = getEnumFullName(needReturnData.get("Id"), entry.get("Key"), field.get("Key"));
+        enumInfo.put("full_name", enumName);
+        enumInfo.put("name", Hash.mur32(enumName));
+        enumInfo.put("type", "ENUM");
+        enumInfo.put("title", title);
+        enumInfo.put("table_name", null);
+        enumInfo.put("consts", EnumInfo.getEnumConstsByEnumId((List<Map<String, Object>>) extend));
+        return enumInfo;
     }
 
     private static void getEntry(List<Map<String, Object>> entityInfoList, Map<String, Object> needReturnData,
@@ -486,7 +547,8 @@
         // the localized "no data" text becomes the schema.
         if (null != field.get("Extends")) {
             //如果Extends属性不为null，表示这个枚举值，每个单据各自一份，唯一id是单据名+分录+字段名
-            Object dataSchema = Hash.mur32(mainEntityName + "." + entrysId + "." + field.get("Key"));
+            // getEnumFullName is shared with getEnumInfo, so this hash equals the enum record's name.
+            Object dataSchema = Hash.mur32(getEnumFullName(mainEntityName, entrysId, field.get("Key")));
             setEnumField(enumField, field, dataSchema, value, index);
         } else if (null != enumObjectId) {
             Object dataSchema = Hash.mur32(enumObjectId);
@@ -537,6 +599,13 @@
             return needReturnData.get("Id");
         }
         return needReturnData.get("Id") + "." + entryMap.get("Key");
+    }
+
+    /**
+     * 枚举的全名：单据Id.分录Key.字段Key，枚举记录的名称和字段的 data_schema 都由它取哈希得到
+     */
+    private static String getEnumFullName(Object formId, Object entryKey, Object fieldKey) {
+        return formId + "." + entryKey + "." + fieldKey;
     }
 
     private static Object getTableName(Map<String, Object> entry) {
